The two value sets kept in the tree, the one holding strings and the one holding child values, write their contents in hash order. Two sets with equal contents can therefore produce different bytes, so serialized records cannot be compared, checksummed or diffed reliably. Callers should be able to ask a set, at construction or later, to write its contents in a fixed sorted order, and to check whether it does. A set built from an existing one should keep that choice. Sets that do not ask must write as they do today, and records already stored must stay readable.

Both set classes serialize by walking a hash collection. SimpleValueSet.write loops over its HashSet and passes each element's string form to bs.writeString, and AbstractValueSet.write loops over valueMap.values() and lets each child write itself. Neither loop imposes an order, and the comment in the first one already says that two equal sets may differ in byte order.

The cause is that hash iteration order is not a function of the contents alone. It also depends on the table's capacity and, for elements that share a bucket, on the order in which they arrived. A set that has grown, or that has been filled in another sequence, can walk its elements differently from an equal one.

A small case shows it. The strings "Aa" and "BB" both have the hash code 2112, so in a HashSet created with capacity 16 they land in the same bucket. If one set receives "Aa" and then "BB", and another receives them the other way round, the two sets are equal as sets but iterate in opposite orders. Under the present loop one writes the two strings in one order and the other in the reverse, so the byte arrays have the same length and different contents.

With the option on, both sets first collect their string forms and sort them. "Aa" sorts before "BB" because 'A' is less than 'B', so both write "Aa" and then "BB", whatever the insertion history. With three strings "b", "a" and "C" the written order is "C", "a", "b", since plain String comparison puts upper case first. That is not a reader-friendly alphabetical order, but it is fixed and independent of locale, which is what a byte comparison needs.

I make this opt-in instead of sorting always. Sorting costs an extra list or tree per write, and the order of the bytes is something existing data and existing callers may have come to depend on without saying so. With the flag false by default, the current loops run over the same collections as before, and a set that never asks for the option writes exactly what it writes now.

The obvious alternative is to swap the HashSet for a TreeSet or a LinkedHashSet. The field is protected and typed HashSet, and getValueSet and setValueSet use that type as well, so changing it would reach subclasses and callers. A LinkedHashSet would fit the type, but it only records insertion order, which is precisely the thing that differs in the example above. Sorting at write time leaves the in-memory structure alone.

In the string set I sort a list of string forms and not the elements themselves. The present loop declares its variable as Object and calls toString on it, and getValueSet hands out a raw HashSet, so something other than a String can slip in. Collecting toString results keeps that tolerance and writes exactly one string per element, even if two odd elements happen to have the same string form. A TreeSet here would silently drop one of them.

For the child set I order by the map's own keys, through a TreeMap built from valueMap. The children are raw IValue objects and the interface gives them no ordering, so they cannot be compared with each other directly. The keys are strings and unique within the map, so they give a total order with no ties to settle. Two maps holding the same children under the keys "Aa" and "BB" both put out the "Aa" child first.

That choice has limits worth stating in the comments. The option governs only the order of the children, and each child still writes itself through its own write method. A child that is itself a set in hash order can still vary internally unless it is ordered too. Pushing the flag down into children would mean knowing their type, which the abstract class deliberately does not.

Null handling barely moves. An element that is null already fails in the string loop on toString, and with the option on it fails in the collecting loop, before anything has reached the stream. A null map key is the one difference: a HashMap accepts it, while a TreeMap with natural ordering throws NullPointerException. It can only arise from a map supplied with such a key, and only for a caller that has turned the option on, so I accept it.

The flag has to survive copying. Both copy constructors delegate to a private constructor that takes the row id, the contents and the key, so I give that constructor the flag as a fourth argument and have the copy constructors pass on the source's value. Otherwise a copy of an ordered set would quietly return to hash order. The private signature can change freely, since no other class calls it. In the child set the no-argument constructor now delegates with false, which keeps its empty map and null row id and key.

The child set needs a constructor that subclasses can reach, because that is where a subclass fixes the behaviour of every instance it makes. BackupFileLocalsSet, with its own newIValue, is probably one that could use it. The copy method there returns whatever newIValue returns, so I note next to the setter that a subclass wanting ordered copies has to turn the option on in newIValue. A plain setter covers callers who receive an instance made elsewhere.

The stored form does not change. The strings and the children are written by the same calls as before, with no marker for the order, and the flag itself is not written. A reader that takes items one after another should not care about their sequence, so old records remain readable and ordered ones need no new parsing. It follows that the option belongs to the object in memory: a freshly created set that loads an ordered record must be asked again if it is to write in order.

Tests should pin down the "Aa" and "BB" case in both insertion orders and assert equal bytes with the option on, for the string set and for a small concrete child set. They should check that the option is off after the no-argument constructor, that the copy constructor carries it over in both states, and that the setter takes effect on the next write. A last check should parse an ordered record back and compare its contents with the source, and confirm that the returned length is the same with the option on and off for the same contents.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Abstract interface class of a Bplus Tree object.
@@ -650,6 +654,11 @@
     {
         protected HashSet<String> values;
 
+        /**
+         * Whether write puts the strings out in sorted order instead of HashSet order
+         */
+        private boolean orderedWrite;
+
         private RowID rowID;
 
         private T key;
@@ -659,16 +668,42 @@
             values = new HashSet<String>(16);
         }
 
+        /**
+         * Creates an empty set.
+         *
+         * @param orderedWrite true to write the strings in sorted order, false to write them in HashSet order
+         */
+        public SimpleValueSet(boolean orderedWrite)
+        {
+            this(null, new HashSet<String>(16), null, orderedWrite);
+        }
+
         public SimpleValueSet(SimpleValueSet aValue)
         {
-            this(new RowID(aValue.rowID), new HashSet<String>(aValue.values), (T) (aValue.key == null ? null : aValue.key.copy()));
-        }
-
-        private SimpleValueSet(RowID rowID, HashSet<String> values, T key)
+            this(new RowID(aValue.rowID), new HashSet<String>(aValue.values), (T) (aValue.key == null ? null : aValue.key.copy()), aValue.orderedWrite);
+        }
+
+        private SimpleValueSet(RowID rowID, HashSet<String> values, T key, boolean orderedWrite)
         {
             this.rowID = rowID;
             this.key = key;
             this.values = values;
+            this.orderedWrite = orderedWrite;
+        }
+
+        public boolean isOrderedWrite()
+        {
+            return orderedWrite;
+        }
+
+        /**
+         * Chooses the order used by write. The choice is not stored with the record.
+         *
+         * @param orderedWrite true for sorted order, so that sets with the same strings give the same bytes
+         */
+        public void setOrderedWrite(boolean orderedWrite)
+        {
+            this.orderedWrite = orderedWrite;
         }
 
         public HashSet getValueSet()
@@ -708,6 +743,22 @@
          */
         public int write(BinaryStream bs) throws BdbException
         {
+            if (orderedWrite)
+            {
+                // Sorts the string forms, one per element, so the bytes depend on the content only.
+                ArrayList<String> ordered = new ArrayList<String>(values.size());
+                for (Object o : values)
+                {
+                    ordered.add(o.toString());
+                }
+                Collections.sort(ordered);
+                for (String value : ordered)
+                {
+                    bs.writeString(value);
+                }
+                return bs.getLength();
+            }
+
             for (Object o : values)
             {
                 // Writes the strings in HashSet order, so the byte order of two equal sets may
@@ -891,6 +942,11 @@
     {
         private HashMap<String, IValue> valueMap;
 
+        /**
+         * Whether write puts the children out in the order of their map keys instead of HashMap order
+         */
+        private boolean orderedWrite;
+
         private RowID rowID;
 
         private IKey key;
@@ -899,21 +955,49 @@
 
         protected AbstractValueSet()
         {
-            this(null, new HashMap<String, IValue>(), null);
+            this(false);
+        }
+
+        /**
+         * Creates an empty set.
+         *
+         * @param orderedWrite true to write the children sorted by map key, false to write them in HashMap order
+         */
+        protected AbstractValueSet(boolean orderedWrite)
+        {
+            this(null, new HashMap<String, IValue>(), null, orderedWrite);
         }
 
         public AbstractValueSet(AbstractValueSet aValue)
         {
             // The new map holds the same child IValue objects; only the key is deep-copied, by
             // key.copy().
-            this(new RowID(aValue.rowID), new HashMap<String, IValue>(aValue.valueMap), aValue.key == null ? null : aValue.key.copy());
-        }
-
-        private AbstractValueSet(RowID rowID, HashMap<String, IValue> valueMap, IKey key)
+            this(new RowID(aValue.rowID), new HashMap<String, IValue>(aValue.valueMap), aValue.key == null ? null : aValue.key.copy(), aValue.orderedWrite);
+        }
+
+        private AbstractValueSet(RowID rowID, HashMap<String, IValue> valueMap, IKey key, boolean orderedWrite)
         {
             this.rowID = rowID;
             this.valueMap = valueMap;
             this.key = key;
+            this.orderedWrite = orderedWrite;
+        }
+
+        public boolean isOrderedWrite()
+        {
+            return orderedWrite;
+        }
+
+        /**
+         * Chooses the order used by write. The choice is not stored with the record, and each child still
+         * writes itself in its own way. As copy returns what newIValue returns, a subclass that wants ordered
+         * copies has to turn this on in newIValue.
+         *
+         * @param orderedWrite true to write the children sorted by map key
+         */
+        public void setOrderedWrite(boolean orderedWrite)
+        {
+            this.orderedWrite = orderedWrite;
         }
 
         public HashMap getValue()
@@ -955,7 +1039,9 @@
         {
             try
             {
-                for (IValue iValue : valueMap.values())
+                // The map keys are unique strings, so sorting by them leaves no ties.
+                Collection<IValue> children = orderedWrite ? new TreeMap<String, IValue>(valueMap).values() : valueMap.values();
+                for (IValue iValue : children)
                 {
                     iValue.write(bs);
                 }
